Reading a purchase history fails completely when a single integer field in a single item arrives in an unexpected shape. An empty string for a price, a fractional genre ID or a JSON true for the buy-again flag throws, and every other item in the response is lost with it. Such a value should cost only its own field, which should end up null, as it does when the key is absent. For the two flags, true and false should count as 1 and 0. Values that read correctly today must give the same result, and broken JSON must still fail.

The model has five plain Integer fields, itemId, genreId, price, bId and adultFlag, and each carries only a @SerializedName. Gson therefore reads them with its built-in Integer handling, which is strict: a token that cannot be turned into an int raises an exception. The sixth integer on the wire, canBuyAgainFlag, goes through the enum's own Adapter, which calls nextInt directly and is just as strict.

That strictness is out of proportion to the data. A purchase history is most likely a list of these items inside a larger response, and an exception from one field unwinds the whole read. One item with an odd price then leaves the user with no history at all, although every other item is fine.

The enum adapter already shows a milder policy, but only halfway. Its comment says that a JSON 2 yields null and leaves the flag unset, so an unknown number is tolerated. An empty string or a boolean in the same position is not: nextInt throws before fromValue gets a chance to answer null. I want the rule that already holds for a 2 to hold for any complete value the field cannot use, and to hold for the Integer fields too.

Take canBuyAgainFlag holding true. Today nextInt meets a boolean token and throws an IllegalStateException. With the new reading, true becomes 1, fromValue receives "1" and the result is NUMBER_1. If the flag holds an empty string, nextInt throws a NumberFormatException today, while the new code gets a null Integer, passes the text "null" to fromValue, matches no constant and returns null.

Take price next. A price of 1280 gives 1280 before and after, and so does "1280" in quotes. A price of 1280.5 cannot be an int, so today it ends the read with an exception; afterwards price is null and the reader stands at the next key. I prefer null to rounding, because a rounded price looks genuine and is wrong, whereas null is already what the field holds when the key is missing.

I do the work at field level, with a type adapter named in @JsonAdapter, because the enum in this class already uses that mechanism. The alternative is to register a tolerant Integer adapter on the Gson instance, but that would loosen every model the instance reads, and it would depend on each place that builds a Gson remembering to do it. Catching the exception around the whole item is no better: by then the reader is stuck partway through an object and the remaining good fields are gone.

Two small adapters are enough. IntegerAdapter serves the four identifiers and amounts, and FlagAdapter extends it for adultFlag and changes only the reading. The enum keeps its own Adapter, since it has to produce a constant, but it shares the flag reading so that the two flags cannot drift apart. The boolean rule stays with the flags on purpose: a price of true means nothing, and turning it into 1 would invent a price.

adultFlag deserves the most care. Reading true as null there would quietly drop the fact that an item is marked as adult, so the mapping to 1 is more than a convenience. An adultFlag that is really unreadable does become null, the same as an absent one. Code that decides what to display probably treats null as not adult already, and whether that is acceptable for a garbled value still has to be checked on that side.

The reader's position matters as much as the returned value. Every branch has to consume exactly one complete value, or the next key is read from the wrong place. Numbers and strings are taken with nextString, a null with nextNull, and a boolean, array or object with skipValue, which passes over nested content as well. I choose nextString over calling nextInt and catching its failure, so that I do not rely on the state the reader is left in after a failed conversion.

Taking the text myself means I must accept everything nextInt accepts. It tries a plain int first and then falls back to a double whose value is exactly an int, so 1.0 and "1e3" are valid today. parseInteger follows the same two steps, giving 1 and 1000. A number beyond the int range, such as 3000000000, is clamped by the cast to 2147483647, no longer equals the double and so yields null. NaN and infinity fail the same comparison.

Tolerance stops at the value. An unterminated string or a truncated document still raises from peek, nextString or skipValue, because those calls sit outside any catch; the only exception I catch is the NumberFormatException from parsing text. For a token that does not start a value at all, the default branch calls nextInt and lets it complain as it does now. A corrupt response therefore still shows up as a failure and does not turn into an item full of nulls.

Writing is meant to stay as it is. IntegerAdapter passes the Integer to the writer as a number, and a null becomes a JSON null, which the writer drops or keeps according to its settings. The visible consequence is that an adultFlag received as true is written back as 1, and an unreadable price is written back as null or left out. Neither case has an earlier output to preserve, because such an item could not be read before.

One side effect is worth naming. An adapter given on a field takes precedence over one registered for Integer on the Gson instance. If the application registers its own Integer adapter somewhere, these five fields would stop using it. I think that is unlikely, but it should be checked. The fields themselves keep their names, types and null defaults, so code that uses them compiles unchanged.

Tests should pin down both the tolerance and its limits. The central case is a list of two items in which the first has an empty price and the second is sound: both items must come back, the first with a null price and its later keys intact. Next to it belong an object in place of genreId followed by another key, true and false for both flags, true for price giving null, 1.0 and "1" still giving NUMBER_1, 2 still giving null, 3000000000 giving null, and a truncated document that still throws.

@@ -2,7 +2,9 @@
  * Holds one purchased item from the purchase history JSON, filled by Gson through the
  * @SerializedName keys and passed between Android components as a Parcelable. The canBuyAgainFlag
  * value is an integer in JSON but an enum here, and the nested Adapter converts it both ways
- * because the enum carries @JsonAdapter. equals, hashCode, toString and writeToParcel all walk the
+ * because the enum carries @JsonAdapter. The Integer fields name their own adapters, so a value of
+ * the wrong shape costs only its own field, which becomes null, and never the whole history; JSON
+ * that is broken as such still fails. equals, hashCode, toString and writeToParcel all walk the
  * same eleven fields. The Parcel constructor must read those fields back in exactly the order
  * writeToParcel writes them.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -25,6 +28,7 @@
   /**
    * 商品ID
    */
+  @JsonAdapter(IntegerAdapter.class)
   @SerializedName("itemId")
   public Integer itemId = null;
 
@@ -49,15 +53,18 @@
   /**
    * ジャンルID
    */
+  @JsonAdapter(IntegerAdapter.class)
   @SerializedName("genreId")
   public Integer genreId = null;
 
   /**
    * 価格
    */
+  @JsonAdapter(IntegerAdapter.class)
   @SerializedName("price")
   public Integer price = null;
 
+  @JsonAdapter(IntegerAdapter.class)
   @SerializedName("bId")
   public Integer bId = null;
 
@@ -70,6 +77,7 @@
   /**
    * アダルトかどうか
    */
+  @JsonAdapter(FlagAdapter.class)
   @SerializedName("adultFlag")
   public Integer adultFlag = null;
 
@@ -85,8 +93,8 @@
   @JsonAdapter(CanBuyAgainFlagEnum.Adapter.class)
   public enum CanBuyAgainFlagEnum {
     /**
-     * NUMBER_0 and NUMBER_1 stand for the JSON integers 0 and 1; any other integer has no constant
-     * and decodes to null.
+     * NUMBER_0 and NUMBER_1 stand for the JSON integers 0 and 1, and are also what JSON false and
+     * true decode to; any other value has no constant and decodes to null.
      */
     NUMBER_0(0),
 
@@ -120,8 +128,9 @@
     }
 
     /**
-     * Gson uses this adapter wherever CanBuyAgainFlagEnum appears, so the value is written and
-     * read as a bare JSON number rather than as the constant's name.
+     * Gson uses this adapter wherever CanBuyAgainFlagEnum appears, so the value is written as a
+     * bare JSON number rather than as the constant's name. Reading expects that number too, but
+     * takes a boolean as well and answers anything else with null.
      */
     public static class Adapter extends TypeAdapter<CanBuyAgainFlagEnum> {
       @Override
@@ -131,19 +140,48 @@
 
       @Override
       public CanBuyAgainFlagEnum read(final JsonReader jsonReader) throws IOException {
-        // The token is read as an int and turned back into text only to reuse fromValue, so a JSON
-        // 2 yields null and leaves canBuyAgainFlag unset.
-        Integer value = jsonReader.nextInt();
+        // The token is read the same way as adultFlag and turned back into text only to reuse
+        // fromValue. A JSON 2 gives the text "2" and an unreadable token the text "null"; neither
+        // matches a constant, so both yield null and leave canBuyAgainFlag unset.
+        Integer value = readFlag(jsonReader);
         return CanBuyAgainFlagEnum.fromValue(String.valueOf(value));
       }
     }
   }
 
   /**
-   * Stays null when the key is absent or when it holds a number other than 0 or 1.
+   * Stays null when the key is absent or when it holds anything other than 0, 1, false or true.
    */
   @SerializedName("canBuyAgainFlag")
   public CanBuyAgainFlagEnum canBuyAgainFlag = null;
+
+  /**
+   * Reads an Integer field so that an unusable value becomes null instead of an exception that
+   * would end the reading of every other item as well. Writing gives a plain JSON number.
+   */
+  public static class IntegerAdapter extends TypeAdapter<Integer> {
+    @Override
+    public void write(final JsonWriter jsonWriter, final Integer value) throws IOException {
+      // A null Integer is written as a JSON null.
+      jsonWriter.value(value);
+    }
+
+    @Override
+    public Integer read(final JsonReader jsonReader) throws IOException {
+      return readInteger(jsonReader);
+    }
+  }
+
+  /**
+   * An IntegerAdapter for fields that mean yes or no: JSON true and false are read as 1 and 0. They
+   * are written back as those numbers, not as booleans.
+   */
+  public static class FlagAdapter extends IntegerAdapter {
+    @Override
+    public Integer read(final JsonReader jsonReader) throws IOException {
+      return readFlag(jsonReader);
+    }
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -210,6 +248,65 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Reads a flag: true gives 1, false gives 0, and every other token is left to readInteger. The
+   * boolean rule is kept out of readInteger because a price or an ID of true has no meaning.
+   */
+  private static Integer readFlag(JsonReader jsonReader) throws IOException {
+    if (jsonReader.peek() == JsonToken.BOOLEAN) {
+      return jsonReader.nextBoolean() ? 1 : 0;
+    }
+    return readInteger(jsonReader);
+  }
+
+  /**
+   * Reads one JSON value as an Integer, or as null when it does not hold one. Each branch consumes
+   * exactly one complete value, nested content included, so the reader always stands at the next
+   * key afterwards. Broken JSON still throws from the reader's own calls.
+   */
+  private static Integer readInteger(JsonReader jsonReader) throws IOException {
+    switch (jsonReader.peek()) {
+      case NUMBER:
+      case STRING:
+        return parseInteger(jsonReader.nextString());
+      case NULL:
+        jsonReader.nextNull();
+        return null;
+      case BOOLEAN:
+      case BEGIN_ARRAY:
+      case BEGIN_OBJECT:
+        jsonReader.skipValue();
+        return null;
+      default:
+        // Not the start of a value at all, so nextInt is left to report the misplaced token.
+        return jsonReader.nextInt();
+    }
+  }
+
+  /**
+   * Accepts the same texts as JsonReader.nextInt: a plain int, or a decimal whose value is exactly
+   * an int, so "1280", "1280.0" and "1e3" are read while "", "1280.5" and "3000000000" give null.
+   */
+  private static Integer parseInteger(String text) {
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      // Not a plain int; it may still be a decimal with a whole value.
+    }
+    try {
+      double number = Double.parseDouble(text);
+      int whole = (int) number;
+      // The cast drops fractions, clamps to the int range and turns NaN into 0, so any value that
+      // is not exactly an int differs from its own cast.
+      if (whole == number) {
+        return whole;
+      }
+      return null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   public int describeContents() {
     // 0 reports that no file descriptors are among the marshalled contents.
